The two path-based statistics overloads that default the oversize flag accept any width and height, so a failed size lookup yielding 0 or -1 goes straight into native code. They should reject non-positive sizes with an IllegalArgumentException stating the size, so the mistake surfaces at the call.

Both statisticForRGB48Path and the four-argument statisticPath do one thing: they fill in 0 for nOversizeFlag and hand everything else to a native method. Nothing looks at w and h on the way. A histogram and its statistics only mean something for an image that has pixels, yet a width of 0 or a negative height is forwarded like any other value. Such sizes are easy to produce on Android: BitmapFactory reports an outWidth of -1 when it cannot decode the bounds, and an unset field is 0. What the native side then does probably varies, and none of it can point at the real cause, which is the failed size lookup.

I want the check in these Java wrappers because they have a body where it can sit before the native call. The native declarations have none, so guarding them would mean renaming them or changing the native library, which is too much for this. Returning null or an empty result is the other option, but that only moves the confusion to whoever reads the statistics. An IllegalArgumentException carrying both numbers says what is wrong at once. As the rule is the same for both methods, one small private helper holds it, and each wrapper documents the exception.

With w = -1 and h = -1, statisticForRGB48Path currently calls statisticForRGB48PathBin with -1, -1 and 0. Afterwards it throws with the text "Image size must be positive: -1x-1" and native code is not entered. With 4000 and 3000 the same native call is made with the same arguments as before. One bad dimension is enough, so 4000 by 0 is refused too.

Callers that today pass a non-positive size will notice the exception; whether any of them relies on the present outcome still has to be checked. A test should pin down 0 and -1 for each dimension separately in both methods, and that 1 by 1 still passes the check. It has to run where the native libraries load.

@@ -103,8 +103,10 @@
      *
      * @param inFile 输入文件名
      * @return 返回直方图统计结果 [浮点unit32表示: 0x{bit-R G B}]
+     * @throws IllegalArgumentException if w or h is not positive
      */
     public static  HistAndStatistics statisticForRGB48Path(String inFile,int w,int h){
+        checkImageSize(w, h);
         // nOversizeFlag defaults to 0.
         return statisticForRGB48PathBin( inFile, w, h, 0);
     }
@@ -310,7 +312,23 @@
 
     public static native HistAndStatistics statisticPath(String inFile,int w,int h,int nFlipy,int nOversizeFlag);
 
+    /**
+     * An image without pixels has no statistics. A size of 0 or -1 usually means that the
+     * image bounds could not be read, so it is refused before the native call.
+     */
+    private static void checkImageSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Same as the overload above, without the oversize flag.
+     *
+     * @throws IllegalArgumentException if w or h is not positive
+     */
     public static  HistAndStatistics statisticPath(String inFile,int w,int h,int nFlipy){
+        checkImageSize(w, h);
         // nOversizeFlag defaults to 0.
         return statisticPath(  inFile,w,h,nFlipy,0);
     }
